On short windows the encyclopedia's sidebar runs out of the panel. The gene links are forced to at least 15 px each, even when they don't all fit. At the smallest panel height the last gene link already hangs past the panel's bottom edge and border. On windows shorter than about 308 px, several gene links are drawn outside the panel and can fall off the screen entirely. They also stay clickable there.

The sidebar should shrink its links to fit the panel as far as they stay readable. Any gene link that still cannot fit should not be drawn or clickable outside the panel.

In renderNavigation, entries start at panelTop + 50. The budget is available = panelHeight - 70, which leaves a 20-px margin below the list. The entry height is (available - 15) / 16, clamped to 15..19. The 15 px taken off is the genes heading. The divisor of 16 presumably stands for the five section entries plus one entry per gene, so it quietly assumes a fixed gene count. The real problem is the lower clamp. When the quotient is below 15, it is raised anyway, and the list no longer fits the space it was computed for.

Take the normal minimum panel of 300 px. Available is 230 and 215 / 16 = 13, raised to 15. Five sections take the list to panelTop + 125 and the heading to 140. With eleven genes, the last gene entry starts at 290 and its background runs to 304. The panel ends at 300 and its dark border at 302, so the entry pokes out. When the window is shorter than 308 px, updateGeometry sets panelHeight to height - 8. With a 250-px window, panelHeight is 242 and the quotient is 9, again raised to 15. The gene list then ends around panelTop + 305, far past the panel and past the bottom of the screen. Those entries are still pushed into navigation, so mouseClicked reacts to rectangles outside the panel.

I want the height to follow the space, with the ceiling of 19 kept. The divisor should be derived from the data: five sections plus GeneModule.values().length. The floor drops from 15 to 11, the smallest step that holds a 9-px line plus the 1-px gap the hit boxes already leave. At 420 px nothing changes: 335 / 16 = 20, capped to 19. At 300 px the height becomes 13. The last gene then ends at panelTop + 272, inside the panel. At the 242-px panel the height is 11, and the list ends at panelTop + 240, two pixels above the panel's bottom edge.

Below 11 px the labels would overlap, so I keep 11 as a hard floor. For panels too short even for that, the gene loop stops before the first entry whose background would cross panelTop + panelHeight. Stopping there means the entry is neither drawn nor added to navigation, so nothing outside the panel can catch a click. I don't add the same guard to the five section entries. At 11 px they end at panelTop + 105, which only matters for windows shorter than anything playable.

Sidebar scrolling is an alternative. But it would need a scroll offset, wheel handling and clipping, which is much more than the layout fault calls for. The keyboard still reaches every gene through keyPressed, so a cut-off link on a tiny window doesn't lock any page away.

Smaller entries also break the label placement. Both label sites use y + Math.max(3, (height - 9) / 2). With an 11-px step the background is 10 px tall, and a label at offset 3 would end at y + 12, spilling into the next entry. I move the offset into one small helper, Math.max(1, (height - 9) / 2), and use it for both section and gene labels. From 15 px up it gives exactly what the current code gives: 3 at 15, 5 at 19. So layouts that already fit look identical. At 13 it gives 2, and at 11 it gives 1, keeping the text inside the background.

The clamp comment has to be rewritten, since its 300-px example currently says "raised to 15". The gene-loop break gets its own comment. Nothing outside the sidebar changes. The content area, the close button and the click handling keep their logic, and the constructor used by callers is untouched.

A test should check the entry height for panel heights of 420, 300 and 242: 19, 13 and 11 with eleven genes. It should check that the last registered NavEntry's bottom never exceeds panelTop + panelHeight. It should also check that at a very small panel height the gene entries are truncated rather than placed below the panel.

@@ -125,10 +125,13 @@
         int width = sidebarWidth - 14;
         int y = panelTop + 50;
         int available = panelHeight - 70;
-        // The entry height is (available - 15) / 16, clamped to 15..19; for example a 420-px panel
-        // gives 335 / 16 = 20 and is clamped to 19, while a 300-px panel gives 215 / 16 = 13 and
-        // is raised to 15.
-        int entryHeight = Math.max(15, Math.min(19, (available - 15) / 16));
+        // The five section entries and one entry per gene share what is left after the 15-px
+        // genes heading. The height is capped at 19 and never forced above what fits, down to 11,
+        // the smallest step that holds a 9-px line and the 1-px gap. With eleven genes a 420-px
+        // panel gives 335 / 16 = 20, capped to 19, and a 300-px panel gives 215 / 16 = 13.
+        int entryCount = 5 + GeneModule.values().length;
+        int entryHeight = Math.max(11, Math.min(19, (available - 15) / entryCount));
+        int sidebarBottom = panelTop + panelHeight;
 
         y = addSectionEntry(graphics, mouseX, mouseY, x, y, width, entryHeight, Section.OVERVIEW,
                 "encyclopedia.patientzero.nav.overview");
@@ -146,6 +149,11 @@
                 x + 4, y + 4, MUTED, false);
         y += 15;
         for (GeneModule gene : GeneModule.values()) {
+            // On a panel too short even for 11-px entries, genes that would cross the panel's
+            // bottom edge are neither drawn nor made clickable.
+            if (y + entryHeight - 1 > sidebarBottom) {
+                break;
+            }
             boolean active = section == Section.GENES && selectedGene == gene;
             // Hit boxes and backgrounds are 1 px shorter than the step, leaving a gap between
             // entries.
@@ -154,7 +162,7 @@
             // Gene labels are indented 9 px, against 6 for sections, and are truncated to width -
             // 13.
             graphics.drawString(font, fit(Component.translatable(gene.translationKey()), width - 13),
-                    x + 9, y + Math.max(3, (entryHeight - 9) / 2), active ? ACCENT : TEXT, false);
+                    x + 9, y + labelOffset(entryHeight), active ? ACCENT : TEXT, false);
             navigation.add(new NavEntry(x, y, width, entryHeight - 1, Section.GENES, gene));
             y += entryHeight;
         }
@@ -166,7 +174,7 @@
         boolean hovered = inside(mouseX, mouseY, x, y, width, height - 1);
         drawNavigationBackground(graphics, x, y, width, height - 1, active, hovered);
         graphics.drawString(font, fit(Component.translatable(key), width - 10), x + 6,
-                y + Math.max(3, (height - 9) / 2), active ? ACCENT : TEXT, false);
+                y + labelOffset(height), active ? ACCENT : TEXT, false);
         // A null gene means that clicking a section leaves selectedGene untouched.
         navigation.add(new NavEntry(x, y, width, height - 1, target, null));
         // Returns the top of the next entry, so callers chain the entries downward.
@@ -391,6 +399,13 @@
         return panelWidth < 520 ? 128 : 194;
     }
 
+    private static int labelOffset(int entryHeight) {
+        // Centers a 9-px line in a navigation entry. Heights of 15 px or more give at least 3,
+        // while the 11-px minimum gives 1, so the text stays inside the background that ends
+        // 1 px short of the step.
+        return Math.max(1, (entryHeight - 9) / 2);
+    }
+
     /**
      * Text that fits is returned unchanged; otherwise it is cut to fit together with "...", and
      * the result is a plain literal that loses the original styling.
